Sharing from the popup page does nothing. When the page shares something, for example through the email, Facebook or Twitter actions that the dialog turns on for it, the page's data comes back to the app and is then dropped, so the user taps share and nothing happens. The page calls back in as expected, but the app does not act on it. The shared title, text and link should reach another app. An email share should offer only email apps, and any other share should open the system share sheet.

When the page sends a "share" or "share.xxx" command together with "tokens", the bridge does not act on it directly. It runs a script that calls jwindow.share with the type and with TextViewAPI.getWaitingData for those tokens. The type comes from cmd.replace("share.", ""), so "share.email" gives "email" and a plain "share" stays "share". That script calls back into JsBridge.share(String type, String tokens), and that method has an empty body. The round trip finishes with nothing done. Only the branch without tokens does any work: it posts pageView.onShareOrListen, and that path is fine and stays as it is.

The gap is worse because the "init" handler sends ActionsConfig with native sharing turned on for email, facebook and twitter. So the page shows these actions to the user, the user picks one, and the data is thrown away. The fix belongs here, because this dialog owns the bridge and has the activity needed to start another app.

I want a public method on the dialog that takes the type and the waiting data, and the empty share method will simply call it. Keeping the logic on PopupDialog rather than inside the inner class matches how the bridge already calls runJavaScript, initIssue and setOnlineState on the outer instance. It also lets other code in the package trigger a share without going through the page.

The harder question is what the waiting data looks like. The page hands it over as a string. Since the page already exchanges JSON-shaped data with the app in both directions, the data is probably a JSON object. I read it with JSONTokener.nextValue, the same way setOnlineState already turns preload into an org.json value. If the result is a JSONObject, I take "title" as the subject, and "text" and "url" on separate lines as the body. If the string is not an object, or does not parse, I share the string exactly as received. That way an unexpected format still produces a share with the raw content instead of nothing. This guess about the field names still has to be checked against the page script. The fallback keeps the cost of a wrong guess small.

A detail of org.json matters here. optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. I don't want "null" appearing as a subject, so a small private helper returns an empty string when isNull is true for the key, and the field's value otherwise. isNull covers both a missing key and an explicit null.

To choose the target app, I could build a SENDTO intent with a mailto: URI, as shouldOverrideUrlLoading already does for mailto links. But many email apps ignore subject and body extras on SENDTO. The sturdier approach is a normal ACTION_SEND intent with type text/plain, plus a selector of ACTION_SENDTO on "mailto:". The selector narrows the resolver to email apps, and the extras still reach them. Every type other than "email", including "facebook", "twitter" and plain "share", goes through Intent.createChooser so the user picks the app. I won't tie any type to a particular app's package. Those package names are outside this class's concern and would break quietly if the apps changed.

Threading matters. Methods marked @JavascriptInterface run on a WebView background thread, not on the main thread. Most of this class posts UI work to MainThreadHandler.mainHandler, so the share starts its activity from a posted runnable the same way. The intent is built beforehand in final locals so the lambda can capture it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and log it with Timber, as the "openUrlInExternalBrowser" branch already does, so a device with no email app does not crash the app.

I also check activity.isFinishing before doing any work, consistent with runJavaScript and runJsDelayed. If the data is empty, or if the parsed object has no text and no url, I return without starting anything. Opening a share sheet with an empty body would only confuse the user. A title alone is not enough to share, because it only becomes the subject.

Here is an example. The page sends cmd=share.email with some tokens, and the waiting data is {"title":"Budget","text":"Read this","url":"u1"}. Today, jwindow.share("email", that string) arrives at an empty method and nothing happens. After the change, an ACTION_SEND intent is built with EXTRA_SUBJECT "Budget" and EXTRA_TEXT "Read this\nu1", plus the mailto selector, and it is started directly so only email apps are offered. For a second example, cmd=share and the waiting data is the bare word hello. The tokenizer returns a string rather than an object, so the body stays "hello" with no subject, and the system share sheet opens.

Nothing else in the file needs to change to support this. The imports already cover Intent, Uri, ActivityNotFoundException, TextUtils, JSONObject, JSONTokener and JSONException. The comment on the share command branch should explain where the type comes from and that the call now reaches an actual share, so the next reader doesn't assume jwindow.share is still empty. The bridge's call signature, the command names and the ActionsConfig sent at "init" all stay the same, so the page script does not change. Callers that build the dialog or call showHotZone, showInvalidSubscription, showAdvSearch, runJavaScript or destroyWebView see no difference.

A test should pin down the parsing. An object with title, text and url gives a subject and a two-line body. An object with only url gives a one-line body and no subject. A null title gives no subject rather than "null". A non-JSON string is passed through unchanged. An object with only a title, or an empty string, starts nothing. For the intents, a test should check that "email", in any letter case, produces a send intent with a mailto selector and no chooser. Any other type should produce a chooser wrapping a text/plain send. A missing handler should be logged, not thrown.

@@ -350,6 +350,69 @@
      */
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Hands content that the page shares through jwindow.share to another app. The waiting data
+     * is read as a JSON object when it parses as one: its title becomes the subject, and its text
+     * and url, one per line, become the body. Any other value is shared exactly as given. The
+     * "email" type is limited to email apps and every other type opens the system share sheet.
+     * Nothing is started when the activity is finishing or there is no body to share.
+     */
+    public void shareContent(final String type, final String tokens) {
+        if (activity.isFinishing() || TextUtils.isEmpty(tokens)) {
+            return;
+        }
+        String subject = null;
+        String body = tokens;
+        try {
+            Object value = new JSONTokener(tokens).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject data = (JSONObject) value;
+                subject = optText(data, "title");
+                StringBuilder text = new StringBuilder(optText(data, "text"));
+                String url = optText(data, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(url);
+                }
+                body = text.toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the waiting data is shared as the page gave it.
+        }
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        final boolean email = "email".equalsIgnoreCase(type);
+        if (email) {
+            // The selector limits the choice to apps that handle mailto links, while the extras
+            // still carry the subject and body.
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        }
+        MainThreadHandler.initMainHandler();
+        MainThreadHandler.mainHandler.post(() -> {
+            try {
+                activity.startActivity(email ? intent : Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.e(e);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string for a missing or null field, so a JSON null never shows as "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     /**
@@ -549,6 +612,9 @@
                 } else if (cmd.equalsIgnoreCase("updateOnlineState")) {
                     setOnlineState(true);
                 } else if (cmd.equalsIgnoreCase("share") || cmd.startsWith("share.")) {
+                    // With tokens, the page hands its waiting data back through share(), with the
+                    // type taken from the command, for example "email" from "share.email", and
+                    // shareContent passes it on to another app.
                     if (query.containsKey("tokens")) {
                         runJavaScript("jwindow.share('" + cmd.replace("share.", "") +
                                 "',TextViewAPI.getWaitingData('" + query.get("tokens") + "'))");
@@ -727,9 +793,13 @@
             }
         }
 
+        /**
+         * The page calls this through the script run by the "share" command, with the type from
+         * the command and the waiting data for its tokens.
+         */
         @JavascriptInterface
         public void share(String type, String tokens) {
-
+            shareContent(type, tokens);
         }
     }
 }
